The no-network screen can run a network check and can open an email to support, but the two are not connected. The email always opens with an empty body, even right after a check has finished, so the result reaches support only through the upload, which is least reliable when the network is down. Once a check has finished, the email should open with that result and the time it finished, below some free space for the user's own words. This should survive the screen being recreated. With no finished check, the body stays empty.

The email intent is built from a mailto address, a subject taken from `no_network_title`, and an `EXTRA_TEXT` that is the literal empty string. Nothing about the check goes into it. The end callback receives `checkResult`, but its first step on the UI thread only fills the bar and puts the button label back. The result then travels on to the upload and is kept nowhere the email could read it.

That is awkward on this screen in particular. Someone here probably has a bad connection, so the upload in the last step is the channel most likely to fail. An email composed now can sit in an outbox until the phone is online again, yet it arrives without the one piece of information support would ask for. The user cannot easily supply it by hand either.

The cause is simply that the activity has no memory of a finished check. I add two fields, `lastCheckResult` and `lastCheckTime`, and set them at the top of the UI-thread step of `onCheckEnd`, ahead of `updateProgress(100)`. Writing them there means they are in place before the delay and before the upload is attempted, so the email does not depend on how the upload goes. The email is assembled on the UI thread too, so neither field needs to be volatile or locked.

An obvious alternative is to read the text back from a view on the screen. I reject that because a view holds whatever the screen last chose to display, which is not necessarily the raw result. `checkResult` is the same value the upload is given, so support sees the same content through either channel. Another option is to offer the email only after a failed upload, but that takes a choice away from the user and adds a dialog nobody needs.

The body comes from a small method, `buildEmailBody()`. It returns an empty string when `lastCheckResult` is null or empty, and otherwise fills a format with a heading, the finish time and the result. The format starts with two line breaks so the user can write above the block. For the heading I reuse `no_network_test_network`, the label the callback already puts on the button, so no new translated string is needed. The cost is that the heading appears in the user's language, which is fine because the time and the result carry the substance.

I include the time because a result stays in memory until the next check finishes. Someone may check, wait a while, and only then write, or open the email while another check is still under way. In both cases the earlier result is still worth sending, as long as the reader can tell how old it is. I prefer that to clearing the fields when a new check begins, which would bring back the empty body at exactly the moment an earlier result exists. The pattern includes the zone offset, since support may sit in a different time zone, and `Locale.US` keeps the digits plain whatever the phone's language.

Take a check that ends with the text `10 packets transmitted, 10 received, 0% packet loss` at clock value 1700000000000 on a phone set to UTC. Under the present lines the extra is `""`. Under the new ones it is two line breaks, then `---`, the button label, `(2023-11-14 22:13:20 +0000)` and `---`, then a line break and the result text. If the user opens the email before any check has finished, `lastCheckResult` is still null and the extra is `""`, the same as now.

The percent sign in that example deserves care. Ping-style output contains percent signs, and gluing the result into the format string itself would make `String.format` treat them as specifiers and throw. The surrounding catch would then print the exception and the email would never open. Passing the result as an argument to `%s` avoids this, because arguments are not scanned for specifiers. I leave a comment saying so, since it is an easy thing to undo by accident.

Recreation matters as well. A rotation can replace the activity, and plain fields would be lost with it, so a user who runs a check, turns the phone and then opens the email would be back to an empty body. I therefore write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, each calling super first. I know that `NetworkUnableActivity_` extends this class. Ordinary overrides of framework methods are simply inherited there, so I use them rather than a further annotation that the subclass would have to be wired for.

One gap remains. If the activity is replaced while a check is still running, the listener belongs to the old instance, and the new one does not learn of that result. Fixing this means moving the check out of the activity, which is a larger piece of work than this need justifies. The size of the text is also worth a thought, because both the saved state and the intent pass through the system. A network check result is probably a few kilobytes, which is well within reach, so I do not cut it short.

As for privacy, the result is the same data the upload already sends, and here the user sees it in the compose window before deciding to send it. The recipient, the subject and the handling of a missing email app stay as they are. The comment describing the three steps of the end callback has to mention that the first step now keeps the result, otherwise it would be incomplete.

A test should pin down four things. With no finished check, the body is empty. After `onCheckEnd` delivers a text with a percent sign, the body ends with exactly that text and holds the formatted time. After a save and restore, the body is the same as before. And after a second check finishes, only the newer result appears.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_no_network)
 @ActivityTitleRes(R.string.no_network_title)
 public class NetworkUnableActivity extends TitledActivity {
@@ -76,6 +82,29 @@
     private final static String PING_FORMAT = "ping -c 10 %s";
 
     private NetChecker netChecker;
+
+    /**
+     * Body of the email once a check has finished: a heading, the finish time and the raw result.
+     * The two leading line breaks leave room for the user to write above them.
+     */
+    private final static String EMAIL_BODY_FORMAT = "\n\n--- %s (%s) ---\n%s";
+
+    /**
+     * The zone offset is included because the reader of the email may be in another time zone.
+     */
+    private final static String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    private final static String STATE_CHECK_RESULT = "last_check_result";
+
+    private final static String STATE_CHECK_TIME = "last_check_time";
+
+    /**
+     * Raw result of the last finished check, or null while none has finished. It stays until the
+     * next check finishes and, like lastCheckTime, is only used on the UI thread.
+     */
+    private String lastCheckResult;
+
+    private long lastCheckTime;
 
     /**
      * Set in initView to the full screen width in pixels.
@@ -94,9 +123,9 @@
     }
 
     /**
-     * The end callback runs in three steps. First, on the UI thread, it fills the bar and restores
-     * the label. Then, 500 ms later, it hides the progress area and re-enables the button. Last,
-     * it uploads the result from a worker.
+     * The end callback runs in three steps. First, on the UI thread, it keeps the result for the
+     * email, fills the bar and restores the label. Then, 500 ms later, it hides the progress area
+     * and re-enables the button. Last, it uploads the result from a worker.
      */
     private NetChecker.CheckListener checkListener = new NetChecker.CheckListener() {
 
@@ -106,6 +135,9 @@
 
                 @Override
                 public void run() {
+                    // Kept before the upload is tried, so the email does not depend on it.
+                    lastCheckResult = checkResult;
+                    lastCheckTime = System.currentTimeMillis();
                     NetworkUnableActivity.this.updateProgress(100);
                     checkButton.setText(getString(R.string.no_network_test_network));
                     // The 500 ms delay keeps the full bar on screen briefly before the progress
@@ -204,11 +236,38 @@
             Intent data = new Intent(Intent.ACTION_SENDTO);
             data.setData(Uri.parse("mailto:" + getString(R.string.no_network_email)));
             data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.no_network_title));
-            data.putExtra(Intent.EXTRA_TEXT, "");
+            data.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             startActivity(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The body is empty until a check has finished. After that it holds the last result and the
+     * time it arrived, so the reader can tell how old it is.
+     */
+    private String buildEmailBody() {
+        if (TextUtils.isEmpty(lastCheckResult)) {
+            return "";
+        }
+        String checkTime = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US).format(new Date(lastCheckTime));
+        // The result is passed as an argument, so percent signs in it are not read as specifiers.
+        return String.format(EMAIL_BODY_FORMAT, getString(R.string.no_network_test_network), checkTime, lastCheckResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RESULT, lastCheckResult);
+        outState.putLong(STATE_CHECK_TIME, lastCheckTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCheckResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+        lastCheckTime = savedInstanceState.getLong(STATE_CHECK_TIME);
     }
 
     @AfterViews
